The stream reader treats every `data:` line as a complete JSON payload. A server-sent event may legally spread its payload over several `data:` lines, with a blank line marking its end. Today each piece of such an event fails to parse and is silently dropped, so reply text, tool-call arguments, the stop reason or even a provider error can vanish without a trace. Payloads split this way should be read as one event. Streams that send one payload per line, with or without blank lines between them, must give the same results as now, and malformed payloads must still be skipped.

The loop takes one line at a time, keeps it only if it starts with `data:`, strips the prefix and hands the rest straight to `gson.fromJson`. The unit of work is therefore the line, while the unit the protocol defines is the event: one or more `data:` lines, joined with a newline, closed by a blank line. The two coincide as long as the sender puts the whole payload on a single line, and that is the only case the present code handles.

When they do not coincide, the failure is quiet. The `catch` for `JsonParseException` drops the unparsable text and moves on, which is sensible for real garbage but wrong for a valid fragment. The blank line that would say "this event is complete" is thrown away by the same filter that discards comments and `event:` lines, so the information needed to put the pieces together never gets past the first step.

What gets lost matters. The header says that text, thinking, tool-call fragments and the stop reason all come out of these events, and that provider errors become `IOException`. A lost `input_json_delta` leaves a hole in the arguments of a tool call. A lost error event is worse still: the read simply ends as though the provider had finished normally.

Take an event sent as `data: {"type":"content_block_delta","index":0,` followed by `data: "delta":{"type":"text_delta","text":"Hi"}}` and then a blank line. Under the present lines, the first piece is an object that never closes, so parsing throws and it is skipped. The second starts with a string where an object is expected, so it is skipped too. The blank line is ignored, and "Hi" never arrives.

With the new loop, the first piece still fails alone, but it is held instead of dropped. The second joins it without being parsed. The blank line then closes the event, the two are joined with a newline, and the result is one valid object whose `delta` carries "Hi". JSON permits a newline between members, so the join does no harm.

The obvious textbook solution is to buffer every `data:` line and parse only on a blank line. I don't want that here, because the present loop never needs the blank line. A compatible endpoint that emits one payload per line with no separators works today, and strict buffering would glue its whole stream into one unparsable lump. So a line that arrives while nothing is held is tried on its own first, and if it parses it is released immediately.

That shortcut is safe for split payloads as well. If the first line is already a complete JSON value, putting another non-empty value after it cannot give a single valid document, so there is no legitimate multi-line reading to miss. It also keeps latency where it is for ordinary streams: a one-line payload is handled when its line arrives, without waiting for the separator.

The other alternative is to re-parse the growing buffer after every line. It would release a split event slightly earlier, but one malformed line in a stream without separators would make every later line re-parse everything before it. Holding the lines and parsing the joined text once at the boundary costs one pass, plus at most one attempt per line if the join fails.

That fallback is needed for compatibility. Suppose a stream without blank lines sends `data: {oops` and then a complete payload. Today the first is skipped and the second is applied. In the new code the second is held behind the broken one, and joining them fails. At the boundary I therefore try each held line after the first separately, in order, and discard those that still do not parse. The first needs no retry, since it was held precisely because it failed alone. The same events come out in the same order.

The one cost is timing. In that unseparated case, everything after the broken line waits until the next blank line, `[DONE]` or the end of the stream, so the live preview pauses and an error in those lines surfaces later. Normally separated streams recover at the very next blank line. I accept this because it takes both a malformed payload and missing separators to trigger it, and nothing is lost.

The ends of the stream need care for the same reason. The current code breaks out on a null line and on `[DONE]`, which would now abandon anything held. Both cases must release the held lines and let the resulting events run before the loop stops, so I replace the breaks with a loop condition that goes false once that final release is made. The cancellation check stays tied to lines that were actually read, as it is now, so reaching the end does not gain an extra check. The comment saying the loop may end by break has to be corrected too.

Comment lines and `event:` lines still contribute nothing, and in particular they do not close an event, because either may legitimately appear between two `data:` lines. An empty `data:` line, or a literal `null`, makes the parser return null when nothing is held; that is not a failure, so it yields no event and starts no hold, which matches the present `continue`.

Since a boundary can now release several events, the body that was guarded by the `try` becomes a loop over them, with the `when` on the event type left as it stands. Catching `JsonParseException` moves to where the parsing happens. That narrows it: the status and preview calls are no longer covered. They probably never throw that exception, because they are not parsing JSON, and an `IOException` was never caught there in any case.

Tests should pin down the split "Hi" event, a split error event that ends in `IOException`, and a split payload closed only by the end of the stream or by `[DONE]`. Alongside those, one-line payloads without blank lines must each be applied as they arrive, a broken payload followed by a good one must still yield the good one both with and without a separator, and a comment between two pieces must not break them apart. The existing single-line behaviour is the part most worth guarding, since probably nearly every real stream takes that path.

@@ -3,7 +3,8 @@
  * AnthropicStreamEvent. Text, thinking, tool-call fragments and the stop reason go into
  * caller-owned builders and refs, which the caller reads after return. After each parsed event, a
  * throttled snapshot of text and reasoning is pushed to the view model on the main dispatcher.
- * Provider error events become IOException, while malformed JSON lines are skipped.
+ * A payload split over several data lines is joined before it is parsed. Provider error events
+ * become IOException, while malformed payloads are skipped.
  */
 package com.sollarix.ai
 
@@ -16,6 +17,48 @@
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 
+/**
+ * Turns the data lines of a server-sent event stream into parsed events. A line that parses alone
+ * is released at once, so streams without blank lines between payloads work too. Any other line is
+ * held, along with those after it, until [finish] marks the end of the event.
+ */
+private class EventPayloadAssembler(
+    private val parse: (String) -> AnthropicStreamEvent?,
+) {
+    private val pending = mutableListOf<String>()
+
+    fun accept(data: String): List<AnthropicStreamEvent> {
+        if (pending.isEmpty()) {
+            try {
+                return listOfNotNull(parse(data))
+            } catch (e: JsonParseException) {
+                // Possibly the first piece of a longer payload, so it is held below.
+            }
+        }
+        pending.add(data)
+        return emptyList()
+    }
+
+    fun finish(): List<AnthropicStreamEvent> {
+        val lines = pending.toList()
+        pending.clear()
+        // The first held line has already failed to parse alone.
+        if (lines.size < 2) return emptyList()
+        return try {
+            listOfNotNull(parse(lines.joinToString("\n")))
+        } catch (e: JsonParseException) {
+            // Not one payload after all: keep the lines that parse alone and drop the rest.
+            lines.drop(1).mapNotNull { line ->
+                try {
+                    parse(line)
+                } catch (ignored: JsonParseException) {
+                    null
+                }
+            }
+        }
+    }
+}
+
 internal suspend fun ChatViewModel.readAnthropicStream(
     scope: CoroutineScope,
     body: ResponseBody,
@@ -25,31 +68,38 @@
     contentBuilder: StringBuilder,
     thinkingBuilder: StringBuilder,
 ) {
-    // use closes the response body however the loop ends, whether by break, end of stream,
+    // use closes the response body however the loop ends, whether by [DONE], end of stream,
     // exception or cancellation.
     body.use { responseBody ->
         val reader = responseBody.byteStream().bufferedReader()
-        while (true) {
-            val line = reader.readLine() ?: break
+        val assembler = EventPayloadAssembler { payload ->
+            gson.fromJson(payload, AnthropicStreamEvent::class.java)
+        }
+        var streamOpen = true
+        while (streamOpen) {
+            // null means the end of the stream, where any held lines are still released.
+            val line = reader.readLine()
             // Throws CancellationException once the scope is cancelled, so a stopped generation
             // ends the read between lines.
-            scope.ensureActive()
+            if (line != null) scope.ensureActive()
 
-            // Keeps only lines starting with data:, dropping blanks, colon comment lines and
-            // event: lines, so a line like data: {...} yields {...}.
-            val data = line.trim().takeUnless { raw ->
-                raw.isEmpty() || raw.startsWith(":") || !raw.startsWith("data:")
-            }?.removePrefix("data:")
+            // Only lines starting with data: carry a payload, so data: {...} yields {...}. A blank
+            // line closes the event, while colon comment lines and event: lines are ignored.
+            val raw = line?.trim()
+            val data = raw?.takeIf { it.startsWith("data:") }
+                ?.removePrefix("data:")
                 ?.trim()
-                ?: continue
-            if (data == "[DONE]") break
+            val events = when {
+                raw == null || data == "[DONE]" -> {
+                    streamOpen = false
+                    assembler.finish()
+                }
+                raw.isEmpty() -> assembler.finish()
+                data != null -> assembler.accept(data)
+                else -> emptyList()
+            }
 
-            try {
-                val event = gson.fromJson(
-                    data,
-                    AnthropicStreamEvent::class.java,
-                ) ?: continue
-
+            for (event in events) {
                 // Tool calls arrive as fragments keyed by event.index: content_block_start
                 // supplies the id and name, and each input_json_delta adds a partial arguments
                 // slice under the same index.
@@ -121,9 +171,6 @@
                         reasoning,
                     )
                 }
-            } catch (e: JsonParseException) {
-                // An unparsable payload is dropped and reading continues with the next line.
-                continue
             }
         }
     }
